Tests that fill a table in a return's dialog can type rows into it, but they have no way to read back what the table then holds. To check that rows survive OK, Save or a reopened file, each test digs out single cells and casts them to text fields or combo boxes by hand, and some carry their own copies of such readers. The support class should read a table's filled rows, in chosen columns and as the user sees them, and assert them against expected rows with a failure message that shows both sets of rows.

The support class already has a good way to fill a table. typeRows waits, through waitFor, until the container holds an IFTable with the model id and that table has a model. Then, on the event thread, it types each row into the first empty row. It works out that row as the model's row count minus its working row count, and fills each named column by typing key by key, or by choosing from a combo box. What it lacks is the other half. Once a test has typed rows, saved, and reopened the return, nothing here says which rows the table holds now.

The tests therefore fall back on the building blocks. They fetch a cell component and cast it themselves, or they write a private reader. One of the professional costs tests, for example, finds a JTextComponent and strips its text down to digits. Each of these repeats the same wait for the table, the same arithmetic for the filled rows, and the same difference between combo and text cells. They also fail with a bare ClassCastException or a single mismatched cell, not with the whole table.

I want three things. A method gives back the filled rows of a table as a String[][] for a list of column ids, the same shape typeRows takes. An assertion compares such a table with expected rows. A per-cell reader says what one cell shows. With these, the check after a reopen reads as the mirror of the typing: the same column array, and the same kind of row array.

Two pieces typeRows computes inline now belong to both directions, so I pull them out instead of copying them. One is the wait for a table that has its model, which becomes tableOf(container, tableId). It sits next to find, the method it builds on. The other is the count of filled rows, model row count minus working row count, which becomes filledRows(table). typeRows then calls these two. It still asks filledRows for every row it types, just as it recomputed `at` inside the loop, so each new row still lands in the first empty row after the ones typed before it. Its behaviour does not change. It waits the same way and types the same keys into the same cells.

The reader, readRows(container, tableId, columns), gets the table through tableOf. On the event thread it builds an array with filledRows(table) rows and columns.length entries per row. Each entry is filled from cellText for the column's model index, which comes from getColumnIndex, as in typeRows. The empty working rows at the end are left out on purpose. They are there for the user to type into and are not part of what the return holds. The reader reads only the components, so it types and changes nothing, and the return keeps nothing new to save. A test can therefore read the table and still use assertClosesUnchanged afterwards.

cellText decides what a cell "shows". For a combo box it returns String.valueOf of the selected item, or an empty string when nothing is chosen. That is the same string pickCell compares labels against, and the same kind of value typeCell passes to setSelectedItem, so what a test picks is what it reads back. For a text component it returns the text, trimmed. The field may pad its contents, but the test cares about the value. Any other cell is neither a combo box nor a text component, so cellText throws an AssertionError that names the column index instead of guessing a text.

I considered stripping cells down to digits and sign, as text and readOnly do for single fields. That suits amounts but destroys descriptions, names and dates, and tables here mix all of these within a row. The description column of the foreign pensions table is an example. A reader that returns the shown text works for every column. A test that compares amounts writes them the way the cell formats them. That is also what the user sees, so the check stays honest about the display.

The assertion, assertRows, compares the expected and actual rows as lists of lines, one Arrays.toString per row, using assertEquals with the table id and the columns as the message. A failure then shows both tables in full, with a missing, extra or reordered row as clear as a wrong cell. A plain assertArrayEquals on the nested arrays would only report the first differing index. The line conversion is a small private helper beside it.

Here is an example. After typeRows(dialog, "T", {"A","B"}, {{"Miete","1200"}}) on an empty table, the model probably has one filled row followed by its working rows. Today a test that wants to check this must find the table, subtract the counts, fetch cell(table, 0, index of "A"), cast it and read it, and then do the same for "B". Under the new lines, readRows(dialog, "T", {"A","B"}) gives {{"Miete", whatever the amount cell shows}}. If the table had lost the row on the way through Save, assertRows with the expected row fails with a message like "expected [[Miete, …]] but was []". A test on a table that was never filled gets an array with no rows, not an error.

There are a few edge cases. If the table never gets its model, tableOf behaves exactly as the wait in typeRows did, because it is the same waitFor call. What waitFor does on timeout is up to WindowSupport and probably ends in a null or a failure, unchanged either way. A column id that the model does not know goes to getColumnIndex and cell in the same way it does when typing, so readRows and typeRows fail alike on a misspelt column. filledRows and cellText are public static, like cell, typeCell and pickCell. Tests in other packages, such as the 2011 register test that already calls pickCell through the class name, can then reach them too.

The new assertion needs the static assertEquals import next to assertFalse. The line helper needs ArrayList, Arrays and List from java.util. The class comment gains a clause saying that the tables in those dialogs are filled and read back. Nothing a caller uses today changes its signature, result or message.

A test built on this should type two rows into a dialog table, OK the dialog, save and reopen the return, open the dialog again, and assert both rows in order with assertRows. It should also check that a table with no typed rows reads as empty. If a table has a combo column, the test should pick a label with pickCell and expect that same label back.

@@ -1,5 +1,6 @@
 package com.calbetra.steuersznp2012;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeFalse;
 
@@ -25,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -39,7 +43,8 @@
 /**
  * The Schwyz start for the 2012 job tests: the launcher and the application as the README command
  * makes them (locale de_CH, a temporary user home), then new SZnP2012 returns in the document window
- * and the dialogs their forms' buttons open. Needs a display (xvfb-run), run from the repository root.
+ * and the dialogs their forms' buttons open, whose tables the tests fill and read back. Needs a display
+ * (xvfb-run), run from the repository root.
  */
 public abstract class ReturnWindowSupport extends WindowSupport {
 
@@ -184,17 +189,43 @@
     /** Types the rows into the dialog's table of the model id, each into its first empty row, as the user does. */
     protected static void typeRows(Container dialog, String tableId, final String[] columns, final String[][] rows) throws Exception {
         // the table, once the dialog has handed it the return's rows
-        final IFTable table = waitFor((Callable<IFTable>) () -> {
-            IFTable found = (IFTable) find(dialog, tableId, IFTable.class);
-            return found != null && found.getModel() != null ? found : null;
-        });
+        final IFTable table = tableOf(dialog, tableId);
         runOnEdt(() -> {
             for (String[] row : rows) {
-                int at = table.getModel().getRowCount() - table.getModel().getWorkingRowCount();
+                int at = filledRows(table);
                 for (int i = 0; i < columns.length; i++)
                     typeCell(table, at, table.getModel().getColumnIndex(columns[i]), row[i]);
             }
         });
+    }
+
+    /**
+     * The rows the dialog's table of the model id holds, in the given columns, each cell as it shows it
+     * (a combo box: its chosen item); the empty rows at its end, which wait for typing, are left out.
+     */
+    protected static String[][] readRows(Container dialog, String tableId, final String[] columns) throws Exception {
+        final IFTable table = tableOf(dialog, tableId);
+        return onEdt(() -> {
+            String[][] rows = new String[filledRows(table)][columns.length];
+            for (int row = 0; row < rows.length; row++)
+                for (int i = 0; i < columns.length; i++)
+                    rows[row][i] = cellText(table, row, table.getModel().getColumnIndex(columns[i]));
+            return rows;
+        });
+    }
+
+    /** The dialog's table of the model id holds exactly these rows in the given columns, as readRows reads them. */
+    protected static void assertRows(Container dialog, String tableId, String[] columns, String[][] expected) throws Exception {
+        String[][] actual = readRows(dialog, tableId, columns);
+        assertEquals(tableId + " " + Arrays.toString(columns), lines(expected), lines(actual));
+    }
+
+    /** The rows one line each, so that a failure shows the whole table. */
+    private static List<String> lines(String[][] rows) {
+        List<String> lines = new ArrayList<String>();
+        for (String[] row : rows)
+            lines.add(Arrays.toString(row));
+        return lines;
     }
 
     /** The text the field of the model id shows, digits and sign only; in a dialog it must be read-only. */
@@ -319,6 +350,23 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /** The text the row's cell shows for the model column, trimmed; a combo box: its chosen item, empty if none. */
+    public static String cellText(IFTable table, int row, int modelIndex) {
+        Component cell = cell(table, row, modelIndex);
+        if (cell instanceof JComboBox) {
+            Object chosen = ((JComboBox) cell).getSelectedItem();
+            return chosen == null ? "" : String.valueOf(chosen);
+        }
+        if (cell instanceof JTextComponent)
+            return ((JTextComponent) cell).getText().trim();
+        throw new AssertionError("no text in the cell of column " + modelIndex);
+    }
+
+    /** The rows of the table that hold data, before the empty rows it keeps for typing. */
+    public static int filledRows(IFTable table) {
+        return table.getModel().getRowCount() - table.getModel().getWorkingRowCount();
+    }
+
     protected static IFDialog waitForDialog(Class<?> panelClass) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows())
@@ -382,6 +430,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the container's table of the model id, once it has been handed the return's rows. */
+    protected static IFTable tableOf(final Container container, final String tableId) throws Exception {
+        return waitFor((Callable<IFTable>) () -> {
+            IFTable found = (IFTable) find(container, tableId, IFTable.class);
+            return found != null && found.getModel() != null ? found : null;
+        });
     }
 
     /** Waits for the shown component of that name in the container. */
